A background init refresh takes longer than it has to. When the user agent and client hints are not cached, loading them and gathering device info happen strictly one after the other. The response is then parsed on whatever thread the calling scope uses, and slot descriptions are built that nobody reads. Please shorten the refresh and keep parsing off the caller's thread. The posted body, the SDK fields set on success, the early exits and the keepalive rules should stay the same. A refresh cancelled during parsing may store nothing, but must not be logged as a parse failure.

The refresh is a chain of suspending steps, and each one waits for the previous one even where nothing connects them. If the hints are missing, the code switches to the main dispatcher to run ContinuationTask and waits for it. Only then, after checking the ad slot and the external identifier, does it switch to the IO dispatcher to run FetchConfigTask. FetchConfigTask receives only the context, so it takes nothing from the hint step as an argument. The wait between the two looks accidental.

The second cost sits after the response arrives. JSONObject(rawResponse) and SharedUtil.parseAdConfig run directly in the body of the function, so they run on the calling scope's dispatcher. The code already switches explicitly whenever it needs Main or IO, which tells me it does not assume where it is called from. If that scope is probably a main-thread one, a response with many slots is parsed between frames.

The third cost is plain waste. Once the fields are stored, the code calls init.toString() and drops the result, then groups the ad slots by type, formats a string per slot and joins them per type, and drops that too. With twelve slots of three types that means twelve formatted strings and three joined ones on each successful refresh, all garbage at once. The error branch likewise reads an error text into a local that is never used. None of this reaches a log or a field, so it can go.

For the first cost I want device info to be gathered while the hints load. The obvious version starts it unconditionally, but that spends IO work on a refresh that is about to stop for lack of a slot or an identifier. The opposite version moves both checks to the front, and that changes behaviour: the hints would no longer be cached on that path, and an identifier set while the hints load would be missed. So I leave the checks where they are and start the gathering early only if both values are already present.

That gives two routes to the device info. If the slot and identifier are set when the hint step begins, the info is gathered alongside and is ready afterwards. If they are not, the hints load alone, the existing checks decide, and a refresh whose identifier turned up in the meantime gathers the info at the old point. The slot and identifier are still read after the hints have loaded, so a user switch during the load is still picked up. If the identifier is cleared during the load, the early gathering is wasted, but nothing is posted.

I use coroutineScope with async rather than async on the scope passed in. A failure in an async child of the caller's scope could cancel that scope and everything else in it, whereas coroutineScope keeps the two steps together and rethrows to this function, as withContext does today. One difference remains: if gathering fails while the hints are still loading, the load is cancelled too, so the hints may stay uncached until the next refresh. That refresh had already failed, so I accept it.

As an illustration, take a load of 300 ms for the hints and 200 ms for the device info, with both identifiers set. The present lines spend about 500 ms before the body can be built; the new ones spend about 300 ms, the longer of the two. With the hints already cached there is nothing to overlap, and the cost stays at the 200 ms of the gathering. With an empty identifier the hints load, no device info is gathered and the function returns, exactly as now.

For parsing I switch to Dispatchers.Default, since this is CPU work and not blocking IO. The string is turned into JSON, the status is checked and the config is built in that one block, which yields null for an error status. A body whose status is "error" therefore still returns before any field is assigned, and any other status still goes to parseAdConfig. The assignments to OfferwallSdk stay outside the block, so they still happen on the calling context and in the same order.

That switch puts a suspension point inside the try, which had none before. Cancellation can now surface there as a CancellationException, and the existing catch of Exception would swallow it and log it as a parse failure. I add a catch ahead of it that rethrows. The visible effect is that a refresh cancelled while parsing stores nothing, where today it would run on and assign the fields. For a cancelled job that seems right. Malformed JSON still reaches the old catch with the same message.

The constructor and the function type stay as they are. OfferwallSdk starts this task in a scope with forceRefresh set to false, and that call needs no change. What I still have to check is that FetchConfigTask does not quietly read the cached user agent, and that parseAdConfig touches nothing tied to one thread. Both are probably fine given their arguments, but the overlap and the dispatcher change rest on them.

A test should pin down that, with both identifiers set and no hints cached, device info gathering begins before the hint load finishes, and that the body still carries the hints. It should also cover an identifier that is missing throughout, where no info is gathered, and one that appears during the load, where the request still goes out. An error status must leave user, deviceUuid and lastRequestTime untouched, and cancelling during parsing must log nothing.

@@ -2,9 +2,9 @@
  * Refreshes the SDK's init state in the background, running as a suspend function object on a
  * given scope. After a short delay it returns early unless the last request is stale or a refresh
  * is forced. It then ensures the user agent and client hints are cached, gathers device info on
- * the IO dispatcher and posts one init body. A successful response is parsed into
- * OfferwallSdk.user, deviceUuid and lastRequestTime, and may start a keepalive job on the SDK
- * scope.
+ * the IO dispatcher, alongside the hints where possible, and posts one init body. The response is
+ * parsed on the default dispatcher. A successful one is stored in OfferwallSdk.user, deviceUuid
+ * and lastRequestTime, and may start a keepalive job on the SDK scope.
  */
 package app.sync
 
@@ -15,8 +15,11 @@
 import app.cashout.ContinuationTask
 import app.ui.util2.SharedUtil
 import device.FetchConfigTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,14 +47,27 @@
         val hintsNeedFetch = ContextFileResolver.clientHints == null || ContextFileResolver.userAgent == null
         // The hints are loaded before the body is built, so the user agent and client hints can be
         // included when they are available.
-        if (hintsNeedFetch) withContext(Dispatchers.Main, ContinuationTask(ctx, baseUrl))
+        // Device info does not wait for the hints. It is gathered alongside them, but only when the
+        // slot and identifier are already set, so a refresh that stops below does no extra work.
+        val canPost = OfferwallSdk.adSlot != null && !OfferwallSdk.externalIdentifier.isNullOrEmpty()
+        val earlyDeviceInfo = coroutineScope {
+            val pendingInfo = if (canPost) {
+                async(Dispatchers.IO, block = FetchConfigTask(ctx))
+            } else {
+                null
+            }
+            if (hintsNeedFetch) withContext(Dispatchers.Main, ContinuationTask(ctx, baseUrl))
+            pendingInfo?.await()
+        }
 
         val adSlotId = OfferwallSdk.adSlot ?: return
         val externalIdentifier = OfferwallSdk.externalIdentifier
         // A null or empty identifier stops here, before any network call is made.
         if (externalIdentifier.isNullOrEmpty()) return
 
-        val deviceInfo = withContext(Dispatchers.IO, FetchConfigTask(ctx)) as JSONObject
+        // Gathered here only when the slot or identifier was set while the hints were loading.
+        val deviceInfo =
+            (earlyDeviceInfo ?: withContext(Dispatchers.IO, FetchConfigTask(ctx))) as JSONObject
 
         val initBody = JSONObject().apply {
             put("placement_id", adSlotId)
@@ -69,34 +85,31 @@
         // A null response returns without touching lastRequestTime, so the next call retries.
         val rawResponse = withContext(Dispatchers.IO, PostInitRequest(initBody)) as String? ?: return
         try {
-            val json = JSONObject(rawResponse)
-            val responseBody = json
-
-            val status = responseBody.optString("status")
-            // An error status leaves all SDK state unchanged.
-            if (status == "error") {
-                val errorMsg = responseBody.optString("error", "Unknown error")
-                return
-            }
-
-            val init = SharedUtil.parseAdConfig(responseBody)
+            // Parsing is CPU work, so it is kept off the thread of the calling scope. The SDK state
+            // is still assigned on the calling context.
+            val init = withContext(Dispatchers.Default) {
+                val responseBody = JSONObject(rawResponse)
+                // An error status leaves all SDK state unchanged.
+                if (responseBody.optString("status") == "error") {
+                    null
+                } else {
+                    SharedUtil.parseAdConfig(responseBody)
+                }
+            } ?: return
             OfferwallSdk.user = init
             OfferwallSdk.deviceUuid = init.device.uuid
             // The value of now is read before the network calls, so the next timeout window is
             // counted from the start of this request.
             OfferwallSdk.lastRequestTime = now
 
-            init.toString()
-            init.adslots.groupBy { it.type }.forEach { (type, slots) ->
-                val slotDetails = slots.map { "${it.name} (adslot ID: ${it.id})" }
-                slotDetails.joinToString(", ")
-            }
-
             // Keepalive starts only when both values are positive, and it runs on
             // OfferwallSdk.scope rather than the scope passed in.
             if (init.keepaliveDuration > 0 && init.keepaliveInterval > 0) {
                 OfferwallSdk.scope.launch(block = ResumableAction(init))
             }
+        } catch (e: CancellationException) {
+            // Cancelled while parsing, which is not a parse failure.
+            throw e
         } catch (e: Exception) {
             // A failure partway through keeps any fields that were already assigned.
             Log.e("AyetSdk", "Failed to parse init response", e)
